The repair report detail only stores raw codes, and every screen has to know their meanings. repairType 2 means the report has a category. A state of 1 or no state means the report is still open. The photos are a nullable list of beans, and each bean may have no URL. Callers repeat these rules, and it is easy to get them wrong: an unset state throws when it is compared with an int, and a missing photo list breaks a plain loop. The report should answer these questions itself, safely, and leave its stored fields untouched.

Today the class is a bag of fields with a getter and setter each. The class Javadoc states two business rules in prose. repairType 2 carries a category, and state 1 or no state means the report is still open. No code expresses either rule. Anyone who renders or acts on a report has to repeat the literals 2 and 1 and also remember the null case for state. The caller that builds the detail screen already does this: it writes `getRepairType() == 2`, and it reads the boxed state into a local Integer before deciding anything.

State is the riskiest of these. It is a boxed Integer, and the field comment already warns that comparing it with an int literal unboxes it and throws NullPointerException when it is null. The documented rule, however, says a null state counts as open. The obvious way to write the check, `getState() == 1`, therefore crashes exactly in the case the rule calls open. That is a trap built into the type. The entity should own the interpretation rather than leave it to every caller.

Photos have a similar problem. getImgList returns the stored list itself, and that list is null when no photos were given. A for-each over it throws in that case. Each ImgListBean may also have a null imgUrl, and a loop that hands the URL straight to an image loader has to filter those out. The detail screen probably wants "the URLs to show" and nothing else. Right now it gets the raw beans and has to do the filtering itself.

I want the entity to answer these domain questions directly. hasRepairCategory tells whether the type carries a category. isOpen tells whether the report is still open and treats null state as open. getImgUrls returns the usable photo URLs, and hasImages wraps it. ImgListBean gets hasImgUrl for the per-photo check. Two public constants, REPAIR_TYPE_WITH_CATEGORY and STATE_OPEN, give names to the literals 2 and 1. A caller that still needs the raw number can then compare against a name instead of a literal.

I considered changing getState to return a primitive with a default, or making getImgList return an empty list instead of null. Either would quietly change what existing callers get. The detail screen reads getState into an Integer and may test it for null. It also iterates getImgList, and it may rely on identity with the stored list, since that list is documented as live. Both getters must keep returning exactly what was set. The new behaviour therefore lives in separate read-only methods, and the old accessors are left alone.

I also considered adding derived fields, for example a cached URL list. This object is filled from the server response, so any new instance field would become part of what the JSON mapper reads and writes. I do not want to touch that format. Static final constants are ignored by the mapper, and plain methods are ignored too because it maps fields. So the helpers compute their answers on each call from the existing fields and store nothing.

For isOpen I write `state == null || state.intValue() == STATE_OPEN`. The null test short-circuits before any unboxing, so no value of state can make it throw. With state null it returns true, which matches the documented "or none". With state 1 it returns true. With state 2, or any other number, it returns false. Under the present code, a caller writing `getState() == 1` with a null state gets a NullPointerException. With the new method the same report gives true.

hasRepairCategory compares the primitive repairType with REPAIR_TYPE_WITH_CATEGORY. repairType is an int that reads 0 when never set, so an unset report gives false and never throws. A report with repairType 2 gives true, and one with 1 gives false. This is exactly what the caller's current `== 2` test computes, so switching to the helper later would not change the outcome.

getImgUrls has to handle three kinds of emptiness. The list itself may be null, an entry in the list may be null, and an entry's imgUrl may be null or empty. A null or empty list returns Collections.emptyList(). Otherwise I walk the list in order and keep the URL of every non-null bean whose hasImgUrl is true. I return the result wrapped in Collections.unmodifiableList. The result is never null and, when imgList has entries, a fresh copy, so a later setImgList or mutation of the stored list does not change a list a caller already holds. Callers also cannot use it to change the entity. Take an imgList of three entries: a bean with imgUrl "a", a bean with null imgUrl, and a null entry. Today, iterating getImgList and calling getImgUrl yields "a", then null, then a NullPointerException on the third entry. getImgUrls returns a one-element list containing "a". With imgList null, iterating today throws, while getImgUrls returns an empty list and hasImages returns false.

hasImgUrl treats the empty string the same as null. An empty URL is no more loadable than a missing one, and treating it as a photo would make hasImages report true for a report with nothing to show. The bean's field comment still holds: no default is filled in, and imgUrl remains null when unset. hasImages is defined through getImgUrls, so the two can never disagree.

The new helpers need java.util.ArrayList and java.util.Collections, so those imports go next to the existing List import. The file header currently says that nothing is checked, converted or derived in this class. Once the helpers exist, that sentence is false. I reword it to say that a few read-only helpers derive answers from the fields without writing any field, and that nothing is checked or converted when the object is filled. The class Javadoc gets a matching sentence. The comments on the state and imgList fields stay true as written. The state field still unboxes unsafely through its getter, and getImgList still hands out the live list, so I leave those comments as they are.

Existing callers keep compiling and behaving as they do now. getRepairType, getState, getImgList and every other accessor are unchanged. The new names are all additions, none of them clash with an existing member, and no setter gains any side effect. Setting repairUserId still leaves repairUser alone, as its comment says.

A test should fix the truth table of isOpen: null gives true, 1 gives true, 0 gives false, and 2 gives false. It should show that hasRepairCategory is false for a fresh object, true after setRepairType(2), and false after setRepairType(1). For photos, a fresh object should give an empty, non-null getImgUrls and a false hasImages, while getImgList stays null. A mixed list should give the URLs in order with null entries, null URLs and empty URLs dropped. Mutating the stored list after the call must not change the returned list. Calling add on the returned list must throw UnsupportedOperationException. Finally, the test should check that getState and getImgList still return exactly the objects that were set.

I do not plan to rewrite the detail screen to use these helpers here. That is a separate change in another class. Once the entity offers a null-safe answer for state and a safe list for photos, though, that screen's literal 2, its boxed state handling and its unguarded photo loop can each be replaced in turn.

@@ -1,18 +1,32 @@
 /*
  * Holds the detail of one repair report as plain fields, each with a getter and setter, plus a
  * nested type for its photos. Every accessor only reads or writes its own field, so values stay
- * exactly as they were set. Nothing is checked, converted or derived here; callers fill the object
- * and read it back field by field.
+ * exactly as they were set. A few read-only helpers derive answers from those fields (whether the
+ * report has a category, whether it is still open, which photo URLs it carries); they never write
+ * a field, and nothing is checked or converted when the object is filled.
  */
 package com.tellaro.smartdoor.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of a repair report. repairType 2 has a category; state 1 (or none) is still open.
- * repairUserId is set locally when a repair worker is picked.
+ * repairUserId is set locally when a repair worker is picked. Besides the plain accessors, a few
+ * read-only helpers answer these questions from the stored fields without changing them.
  */
 public class RepairFindByIdEntity {
+
+    /**
+     * The repairType value of a report that carries a repairCategory.
+     */
+    public static final int REPAIR_TYPE_WITH_CATEGORY = 2;
+
+    /**
+     * The state value of a report that is still open; a missing state counts as open too.
+     */
+    public static final int STATE_OPEN = 1;
 
     private String id;
     private String name;
@@ -84,6 +98,14 @@
         this.repairType = repairType;
     }
 
+    /**
+     * Whether this report's type carries a category, that is repairType equals
+     * {@link #REPAIR_TYPE_WITH_CATEGORY}. An unset repairType reads 0 and gives false.
+     */
+    public boolean hasRepairCategory() {
+        return repairType == REPAIR_TYPE_WITH_CATEGORY;
+    }
+
     public String getRepairTypeName() {
         return repairTypeName;
     }
@@ -132,6 +154,31 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether at least one photo entry has a non-empty URL.
+     */
+    public boolean hasImages() {
+        return !getImgUrls().isEmpty();
+    }
+
+    /**
+     * The photo URLs in list order, skipping null entries and entries whose URL is null or
+     * empty. Never null; the returned list is a read-only copy, so changing imgList afterwards
+     * does not change it and it cannot be used to change imgList.
+     */
+    public List<String> getImgUrls() {
+        if (imgList == null || imgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgList.size());
+        for (ImgListBean imgListBean : imgList) {
+            if (imgListBean != null && imgListBean.hasImgUrl()) {
+                urls.add(imgListBean.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getRepairUser() {
         return repairUser;
     }
@@ -154,6 +201,14 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the report is still open: state is null or equals {@link #STATE_OPEN}. Unlike a
+     * comparison on getState(), this never unboxes a null state.
+     */
+    public boolean isOpen() {
+        return state == null || state.intValue() == STATE_OPEN;
     }
 
     public String getStateName() {
@@ -181,5 +236,12 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether imgUrl is neither null nor empty.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
     }
 }
